Turning the sound off is forgotten every time the game is closed. The setting only lives in memory, so each launch starts with sound on again. Players who keep their phone silent have to find the option and switch it off before every session.

The game should remember the sound setting on the phone. It should be kept when the game is left from the menu or by the system, and restored at the next start. If nothing has been saved yet, or the saved value cannot be read, the game should start with sound on as it does today.

The MIDlet holds `soundMode` as a plain instance field, documented as 0 for sound on and 1 for sound off. Nothing in `startApp` assigns it. A fresh launch gets a new MIDlet instance, so the field always starts at Java's default of 0. Whatever the player chose in the menu is lost when the application ends. Neither `pauseApp` nor `destroyApp` writes it anywhere, and `destroyApp` only cancels the timer and closes the two players.

On MIDP, the natural place for a small setting like this is the record management store, `javax.microedition.rms.RecordStore`. It belongs to the same platform the file already builds on, beside `Display`, `Manager` and `MIDlet`. It survives between launches and needs no file access permissions. A single record holding one byte is enough: the value is 0 or 1. A byte array literal avoids bringing in the data stream classes just to serialise one small number.

I considered also storing `matchesWon`, since it is the other piece of shared game state here. I am not sure it is meant to outlive a session, though. It probably feeds a tournament or score message that should start fresh, and carrying it over could drop a player into the middle of a run. The task is about the sound preference, so I persist only `soundMode` and leave everything else as it is.

Loading happens in a new `loadSettings` method, called right after the display is fetched and before any screen or player is created. The canvases and forms are built from the MIDlet, and they or the intro sound probably consult `soundMode` early, so the value has to be in place first. Loading opens the store without creating it and reads record 1. It accepts the byte only if it is exactly 0 or 1. A missing store throws, an empty record or an out-of-range value is ignored, and in each case the field keeps its default of 0. That matches today's behaviour for a first launch. Errors are swallowed, in the same silent style as `createPlayer` and `destroyApp`.

Saving happens in `saveSettings`. It opens the store with creation allowed. If the store has no records, it adds the byte, which becomes record 1 in a newly created store. Otherwise it overwrites record 1. Both methods close the store through one small helper that ignores a null store and any close failure. Opening a store and then failing to close it would leak a handle on some devices, so closing sits outside the try that does the work.

I call `saveSettings` in two places. `destroyApp` covers leaving through the menu, since the menu canvas calls `midlet.destroyApp(false)`, and also covers the system shutting the application down. `pauseApp` covers an incoming call or the user switching away. A paused MIDlet can be killed without `destroyApp` ever running, so saving there protects the last choice. In `destroyApp` the save goes first, before `timer.cancel()`, so a failure while closing the players cannot skip it. Everything else in those methods stays as it is.

After a pause, the platform calls `startApp` again. `loadSettings` then reads back exactly what `pauseApp` just wrote, so resuming does not change the field. The rest of `startApp` behaves on resume as it does today. The store name is a private constant, so nothing outside the MIDlet depends on it, and no caller's use of `state`, `soundMode` or the screens changes.

Two examples. Suppose the player switches sound off, so `soundMode` becomes 1, then picks exit. Today the next launch shows `soundMode` 0 and the sound plays. With the new lines, `destroyApp` stores the byte 1. At the next launch `loadSettings` finds the record, sees 1 and sets `soundMode` to 1 before the menu canvas exists. Now take a device that has never saved anything. Opening the store without creation throws, the catch leaves `soundMode` at 0, and the game starts with sound on exactly as before.

A test should pin down the round trip. It sets `soundMode` to 1, calls `destroyApp(false)` and starts a new MIDlet instance, then expects `soundMode` to be 1. It should also cover the store holding an invalid byte such as 5 and expect 0, and the store being absent and expect 0. Another case should check that `pauseApp` alone is enough to persist the value. The test harness may need to clear the record store between cases so earlier runs do not leak into later ones.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It holds the screens and the shared game values, and a timer that ticks every
@@ -36,8 +37,14 @@
     Player introPlayer;
     Player kickPlayer;
 
+    /**
+     * Record store that keeps the sound mode between sessions, as one byte in record 1.
+     */
+    private static final String SETTINGS_STORE = "SoccerSettings";
+
     public void startApp() {
         display = Display.getDisplay(this);
+        loadSettings();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         menuCanvas = new SoccerCanvas(this);
         // PitchCanvas reads the full-screen size in its constructor.
@@ -68,10 +75,56 @@
         }
     }
 
+    /**
+     * Restores the sound mode saved by an earlier session. A missing or unreadable store
+     * leaves sound on.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0 && (data[0] == 0 || data[0] == 1)) {
+                soundMode = data[0];
+            }
+        } catch (Exception e) {
+        }
+        closeStore(store);
+    }
+
+    /**
+     * Keeps the sound mode for the next session. A store that can't be written is ignored.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            byte[] data = { (byte) soundMode };
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        }
+        closeStore(store);
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void pauseApp() {
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
         timer.cancel();
         try {
             introPlayer.close();
